The test for a refused caller checks only the version query and the client lookup. It never shows that the server lookup is refused too. It also leaves open whether a refusal depends on who is calling right now, or whether one refused caller leaves the manager binder stuck refusing everyone.

The tests should pin down both parts. Every lookup must be refused for a foreign caller. Once the calling identity is back to the test's own, the same binder must answer normally again with the version and both services. This guards against a caller check that caches its verdict.

The second test binds the manager through `SynergyApp.bindService()`. It then sets the calling uid to 10123 and the pid to 4321 with `ShadowBinder`. It asserts that `callInt` on `FIRST_CALL_TRANSACTION + 1` returns -1 and that `getService(manager, "INetworkSynergyClient")` returns null. That is the whole test.

Two gaps follow from this. First, the server descriptor, "INetworkSynergyServer", is never looked up by a refused caller. The caller check could guard only the client branch and the test would still pass. Second, nothing shows that the refusal belongs to the current caller. If the binder recorded a failed check and kept refusing, or if a passed check were remembered and reused, these tests would not notice. The header comment says the second test checks that "service lookup" is refused, which covers only one of the two names.

I want to sharpen the existing refused-caller test and add one test that moves the identity away and back. The sharpening is one assertion: `getService` for "INetworkSynergyServer" also returns null under uid 10123 and pid 4321. The new test binds the manager, stores the uid and pid the test currently runs under, and switches to the foreign identity. There it asserts -1 and a null server. Then it puts the stored identity back and expects what the first test sees for a permitted caller: version 6, and client and server binders whose descriptors equal `SynergyApp.CLIENT` and `SynergyApp.SERVER`.

To restore the identity I read it with `Binder.getCallingUid()` and `Binder.getCallingPid()` before switching. Under Robolectric those calls go through `ShadowBinder`, so they return whatever the shadow holds at that moment. Writing the values back with the same setters gives exactly the starting state. I prefer this to hard-coding a uid or using the process uid. The permitted identity is whatever the test environment starts with, and I do not want to guess which value the service compares against. This needs an import of `android.os.Binder`. That is a platform class, in the same package as the `IBinder` import already there.

There is one ordering detail. In the first test, `ShadowLooper.idleMainLooper()` runs after `onBind`, because work is posted to the main looper before the version query can succeed. `SynergyApp.bindService()` probably takes care of that itself, but I do not want the new test's positive half to depend on it. So I idle the main looper once right after binding. If nothing is pending, idling does nothing, so the refused half is not weakened. Idling before the switch also makes sure any posted work runs under the own identity, as it would in the first test.

With the present lines, a service whose check covers only the client lookup passes every test: -1 for the version, null for the client, and the server lookup is never asked. With the new lines, the same service fails at the server assertion. Now take a service that caches the first denial. Under uid 10123 and pid 4321 the version call returns -1. After the restore, a correct service returns 6. The caching one returns -1 again and fails the new `assertEquals(6, ...)`. A service that checks on every call gives -1 and null while the identity is foreign, then 6 and the two descriptors after the restore.

I also assert `assertNotNull` on the client before reading its descriptor. A regression there then fails as a missing service rather than a `NullPointerException` inside the test. None of the existing checks loosen. The first test stays untouched, and the second test keeps both of its assertions and gains one. `setUp` already calls `SynergyApp.newProcess()` before `StandIns.install`, so the new test starts with fresh singletons like the others. Robolectric resets the `ShadowBinder` identity between tests, so the switch in one test does not leak into the next.

Finally, the header comment has to describe the sharpened second test and the new third one. I rewrite its last sentence to say the version query and both service lookups are refused. I then add a sentence saying that the third test restores the caller identity and expects normal answers from the same manager binder.

@@ -3,7 +3,9 @@
  * StandIns.install, so each test starts with no process singletons left over from an earlier test.
  * The first test creates the service, binds it and fetches both sides through getService, then
  * opens a bus channel and shows that onUnbind closes it. The second test switches the calling uid
- * and pid and checks that both the version query and service lookup are refused.
+ * and pid and checks that the version query and both service lookups are refused. The third test
+ * switches to the foreign caller and back again and checks that, under the restored identity, the
+ * same manager binder answers the version query and both lookups as for a permitted caller.
  */
 package com.hihonor.networksynergy;
 
@@ -15,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 
 import com.hihonor.ddmp.StandIns;
@@ -89,5 +92,31 @@
         ShadowBinder.setCallingPid(4321);
         assertEquals(-1, SynergyApp.callInt(manager, SynergyApp.MANAGER, IBinder.FIRST_CALL_TRANSACTION + 1));
         assertNull(SynergyApp.getService(manager, "INetworkSynergyClient"));
+        assertNull(SynergyApp.getService(manager, "INetworkSynergyServer"));
+    }
+
+    @Test
+    public void refusalFollowsTheCurrentCallerSoTheOwnIdentityIsAnsweredAgain() throws Exception {
+        IBinder manager = SynergyApp.bindService();
+        // Runs any work posted by the bind; does nothing if bindService already ran it.
+        ShadowLooper.idleMainLooper();
+        // Remember the identity the test runs under, so it can be put back after the refused calls.
+        int ownUid = Binder.getCallingUid();
+        int ownPid = Binder.getCallingPid();
+        ShadowBinder.setCallingUid(10123);
+        ShadowBinder.setCallingPid(4321);
+        assertEquals(-1, SynergyApp.callInt(manager, SynergyApp.MANAGER, IBinder.FIRST_CALL_TRANSACTION + 1));
+        assertNull(SynergyApp.getService(manager, "INetworkSynergyServer"));
+
+        // Back under the own identity, the same manager binder answers as for a permitted caller.
+        ShadowBinder.setCallingUid(ownUid);
+        ShadowBinder.setCallingPid(ownPid);
+        assertEquals(6, SynergyApp.callInt(manager, SynergyApp.MANAGER, IBinder.FIRST_CALL_TRANSACTION + 1));
+        IBinder client = SynergyApp.getService(manager, "INetworkSynergyClient");
+        assertNotNull(client);
+        assertEquals(SynergyApp.CLIENT, client.getInterfaceDescriptor());
+        IBinder server = SynergyApp.getService(manager, "INetworkSynergyServer");
+        assertNotNull(server);
+        assertEquals(SynergyApp.SERVER, server.getInterfaceDescriptor());
     }
 }
